The price-alert store can only hand back every saved alert row, including rows where the above, below and change alerts are all switched off. Any code that needs just the alerts that can actually fire, such as a badge count or a background price check, has to load the whole table and filter it by hand, repeating the state tests each time. The store should also be able to list and count only the alerts with at least one alert switched on. Existing queries, counts and their results must stay exactly as they are.

The manager reads rows in two ways today. queryCursorByCode selects the row for one code, and queryCursorByall selects the whole table. query4all, query4AllCount and query4allcode sit on top of the second. Each stored alert has three boolean switches: alertabove_state, alertbelow_state and alertchange100_state. The manager writes them through ContentValues and reads them back with getInt(...) > 0. None of the read paths looks at those switches. A row with all three off counts as much as one that can fire.

Code that only cares about live alerts has one route: call query4all and drop the rows whose three states are false. A count of live alerts means building the full list just to measure it. On the program side, callers already ask query4AllCount() > 0 to decide whether any alert exists at all. That is the natural place where a caller would rather ask whether any alert is switched on. I want the store to answer that itself.

I will do the filtering in SQL, not in Java after query4all. A WHERE clause on the three state columns lets SQLite skip the dead rows. The count then comes straight from Cursor.getCount(), the same way query4AllCount works. The states are written as 1 or 0, so "column > 0" in SQL matches the getInt > 0 test used when reading. One odd case: a row whose state column holds NULL. In SQL, NULL > 0 is not true, so the row is left out. getInt on NULL returns 0, which reads back as false. Both views agree that such a row is inactive.

I also considered adding a boolean parameter to query4all. That would change a signature that a test already relies on. The test expects query4all().size() to be 1 for its data and query4allcode() to return ",XAU,EURUSD". Those must keep working untouched. Separate methods keep every current call exactly as it is.

The shape follows the file's own pattern. A cursor method, queryCursorByActive, sits next to queryCursorByCode and queryCursorByall. Like them, it returns null when db is null and leaves closing the cursor to the caller. On top of it come query4active, the list, and query4ActiveCount, the count. They mirror query4all and query4AllCount in naming and in falling back to an empty list or 0 when the database never opened. The class comment says every read goes through the two existing cursor methods. That sentence becomes false, so it now names the third one too.

The column-to-field mapping is written out twice already: once in query4res, filling one object, and once in query4all, filling a new object per row. A third copy for query4active would be easy to let drift. So I move the ten setter calls into a private readRow(Cursor, AlertPrice) that fills the object it is given.

query4res keeps its own object and calls readRow inside its loop. It still returns a default AlertPrice when nothing matches, and the loop still runs at most once because code is unique. query4all still creates one AlertPrice per row and adds it to the list. The order of the reads and the values they produce stay the same, so neither method's result changes.

readRow is private, so no caller can come to depend on it. Keeping it private also leaves the public surface to the new methods the task asks for.

Take a concrete table with two rows. XAU has alertabove_state true and the other two states false. EURUSD has all three false. Today query4all returns two objects and query4AllCount returns 2. There is no call that returns just XAU. With the change, those two calls still return two objects and 2. query4active returns a list holding only the XAU alert, with all its fields filled as query4all would fill them, and query4ActiveCount returns 1.

If EURUSD's alertchange100_state is switched on through update, both rows qualify. query4active then returns both, and query4ActiveCount returns 2. An empty table gives an empty list and 0. So does a manager whose openDB failed, because queryCursorByActive returns null and both methods check for it.

The new methods keep the same lifecycle rules as the rest of the manager. After closeDB the db field still refers to the closed handle, not null. So query4active behaves exactly like query4all in that state, and openDB has to be called first, as the class comment already says. The SELECT has no ORDER BY, like queryCursorByall, so the list comes in whatever order SQLite returns. I note that in the doc comment rather than imposing an order that query4all does not have.

A test should pin down several things. query4active and query4ActiveCount leave out a row whose three states are all false. Each single state, above, below or change100 on its own, is enough to include a row. A row mapped by query4active carries the same field values as the same row from query4all. The existing expectations on query4all and query4allcode still hold with a mix of active and inactive rows. And switching a state on through update moves a row into the active set, while switching all three off moves it out again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable handle on the price-alert database and maps AlertPrice objects to and from
  * rows of its table. The constructor opens the handle through DBOpenHelper_PA. Every read goes
- * through queryCursorByCode or queryCursorByall, which return null when the handle could not be
- * opened, and the count, list and string methods then fall back to empty results. Rows are found
+ * through queryCursorByCode, queryCursorByall or queryCursorByActive, which return null when the
+ * handle could not be opened, and the count, list and string methods then fall back to empty
+ * results. Rows are found
  * by their code column, which the schema makes unique, so at most one alert row exists per code.
  * After closeDB, openDB must be called before further use.
  */
@@ -86,6 +87,20 @@
 	}
 
 	/**
+	 * Counts the rows that have at least one of the above, below and change100 alerts switched on,
+	 * and gives 0 when the database is not open.
+	 */
+	public int query4ActiveCount() {
+		Cursor c = queryCursorByActive();
+		int result = 0;
+		if (c != null) {
+			result = c.getCount();
+			c.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Matches on the code column, so id must be a stock code and not an _id value. Returns the
 	 * number of rows changed, which is 0 or 1 because code is unique. Setting the code to one that
 	 * another row already uses breaks the UNIQUE constraint.
@@ -143,20 +158,7 @@
 
 		if (c != null) {
 			while (c.moveToNext()) {
-				aps.setCode(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_CODE)));
-				aps.setKey(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_KEY)));
-				aps.setName(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_NAME)));
-				aps.setDf(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_DF)));
-
-				aps.setAlertabove(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTABOVE)));
-				aps.setAlertabove_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTABOVE_STATE)) > 0);
-
-				aps.setAlertbelow(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTBELOW)));
-				aps.setAlertbelow_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTBELOW_STATE)) > 0);
-
-				aps.setAlertchange100(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTCHANGE100)));
-				aps.setAlertchange100_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTCHANGE100_STATE)) > 0);
-
+				readRow(c, aps);
 			}
 			c.close();
 		}
@@ -174,20 +176,26 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				AlertPrice aps = new AlertPrice();
-				aps.setCode(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_CODE)));
-				aps.setKey(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_KEY)));
-				aps.setName(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_NAME)));
-				aps.setDf(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_DF)));
-
-				aps.setAlertabove(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTABOVE)));
-				aps.setAlertabove_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTABOVE_STATE)) > 0);
-
-				aps.setAlertbelow(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTBELOW)));
-				aps.setAlertbelow_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTBELOW_STATE)) > 0);
-
-				aps.setAlertchange100(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTCHANGE100)));
-				aps.setAlertchange100_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTCHANGE100_STATE)) > 0);
-
+				readRow(c, aps);
+				jl.add(aps);
+			}
+			c.close();
+		}
+		return jl;
+	}
+
+	/**
+	 * Like query4all, but keeps only rows with at least one of the above, below and change100
+	 * alerts switched on. The order is whatever SQLite returns, and the list is empty when the
+	 * database is not open.
+	 */
+	public ArrayList<AlertPrice> query4active() {
+		ArrayList<AlertPrice> jl = new ArrayList<AlertPrice>();
+		Cursor c = queryCursorByActive();
+		if (c != null) {
+			while (c.moveToNext()) {
+				AlertPrice aps = new AlertPrice();
+				readRow(c, aps);
 				jl.add(aps);
 			}
 			c.close();
@@ -213,6 +221,26 @@
 	}
 
 	/**
+	 * Copies the columns of the cursor's current row into aps. The state columns hold 1 or 0 and
+	 * are read back with getInt > 0.
+	 */
+	private void readRow(Cursor c, AlertPrice aps) {
+		aps.setCode(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_CODE)));
+		aps.setKey(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_KEY)));
+		aps.setName(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_NAME)));
+		aps.setDf(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_DF)));
+
+		aps.setAlertabove(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTABOVE)));
+		aps.setAlertabove_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTABOVE_STATE)) > 0);
+
+		aps.setAlertbelow(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTBELOW)));
+		aps.setAlertbelow_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTBELOW_STATE)) > 0);
+
+		aps.setAlertchange100(c.getString(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTCHANGE100)));
+		aps.setAlertchange100_state(c.getInt(c.getColumnIndex(DBConst.KEY_COLUMN_PA_ALERTCHANGE100_STATE)) > 0);
+	}
+
+	/**
 	 * Deletes only the row whose key and code both match. String.valueOf turns a null argument
 	 * into the text "null".
 	 */
@@ -249,6 +277,20 @@
 		}
 
 		return db.rawQuery("select * from " + DBConst.DB_TABLE_PA +  " ; ", null);
+	}
+
+	/**
+	 * Selects the rows whose above, below or change100 state is set. The states are stored as 1 or
+	 * 0, so "> 0" matches the getInt > 0 test used when reading; a NULL state counts as off.
+	 * Returns null when the database is not open; otherwise the caller must close the cursor.
+	 */
+	public Cursor queryCursorByActive() {
+		if (db == null) {
+			return null;
+		}
+
+		return db.rawQuery("select * from " + DBConst.DB_TABLE_PA + " where " + DBConst.KEY_COLUMN_PA_ALERTABOVE_STATE + ">0 or "
+				+ DBConst.KEY_COLUMN_PA_ALERTBELOW_STATE + ">0 or " + DBConst.KEY_COLUMN_PA_ALERTCHANGE100_STATE + ">0;", null);
 	}
 
 	/**
